Printing large query results through the test helpers does far more work per cell than it needs to. For every row and every column, the row printer asks the result-set metadata again for the column count and the column type, builds a throwaway string for each value, and writes each cell to the stream on its own. For a VARBINARY column it also fetches the same value twice. Tests that dump big tables spend much of their time in this loop. Rows should print faster, and the printed text must stay exactly the same.

printResultSetOut is the loop every query helper ends in: printQueryOut, printTableOut, printDetailedQueryOut and the plan helpers all go through it. Today the inner loop's condition is `i <= metaData.getColumnCount()`, so the count is fetched again on every pass, which is columnCount + 1 times per row. Each cell then runs `switch( metaData.getColumnType(i) )`, one more metadata call per cell. Neither value can change while the cursor moves, so all of these calls are repeated work. With some drivers a metadata call is a plain field read, but with others it goes through wrapper objects or checks, and either way it sits in the innermost loop.

The second cost is output. Every branch writes `out.print(value + "\t")`, which builds a new String for each cell and then makes one call into the PrintStream per cell. PrintStream takes its lock and may flush on each call. The row then ends with a separate `out.println("")`. A row of n columns costs n + 1 stream writes and n temporary strings.

The third cost is narrow but real. The VARBINARY branch reads `resultSet.getString(i)` into `str`, checks it for null, and then calls `resultSet.getString(i)` a second time to print it. That conversion is done twice, and drivers that hand binary data out as a stream may not even like a column being read twice.

My plan is to read the column count and all the type codes once, before the `while(resultSet.next())` loop, into a local `columnCount` and an `int[] columnTypes`. The switch then branches on `columnTypes[ i - 1 ]`. Each row is built in one StringBuilder that is created once and cleared with `setLength(0)` at the start of each row. Every branch appends its value and a tab, and the row is written with a single `out.println(row)`. The VARBINARY branch appends the `str` it already holds. The JAVA_OBJECT branch and the default branch follow the same pattern.

I thought about caching the whole set of ResultSetMetaData lookups in a helper shared by the header printers and the row printer. But the header printers need the names and, for the detailed version, precision and scale, while the row loop needs only the types. They also run once per query, not once per row. Plain locals in each method are simpler and keep the methods independent. I also considered writing to a BufferedWriter wrapped around `out`. That would change who flushes the caller's stream and when, and the callers pass their own PrintStream, so building one string per row and handing it over in one call is the least intrusive choice. For consistency, printColumnsOut and printDetailedColumnsOut also read `getColumnCount()` once into a local instead of evaluating it in the loop condition. That part is small, but it removes the same repeated lookup from the header loops.

The text must come out identical, character for character, so I checked each conversion. `StringBuilder.append(boolean|int|long|float|double)` produces the same text as the string concatenation it replaces, because both use the String.valueOf form. `append(Object)` on a BigDecimal, Date, Time, Timestamp or BLOB object calls String.valueOf as concatenation does, and it prints "null" for a null reference. `append((String) null)` likewise prints "null", so a NULL VARCHAR or a NULL in the default branch still shows as "null". PrintStream.println(Object) prints String.valueOf(row) followed by the line separator, which matches the old per-cell prints followed by println(""). The trailing tab after the last column is still there.

Take a row with an INTEGER 7, a NULL VARCHAR and a DECIMAL 12.50. Today it prints "7\tnull\t12.50\t" and a newline through four stream calls, after three getColumnType calls and four getColumnCount calls. Afterwards the same line comes out of one println, with no metadata calls inside the row. For a 3-column result of 1000 rows, the current loop makes 4000 getColumnCount and 3000 getColumnType calls. The new loop makes one and three. A VARBINARY cell holding "0A1B" still prints "array[0A1B]\t", from one getString call instead of two.

There are two edge cases. First, the type codes are now read even when the result is empty, where the old code never reached getColumnType. That is harmless: every helper has just printed the header from the same metadata. Second, if a getter throws partway through a row, the cells already read in that row used to be on the stream before the exception. Now that partial row stays in the builder and is never printed. Complete rows print exactly as before, and the exception still propagates unchanged. Only the partial line left behind by a failing cell differs, and I accept that.

I also have to fix the comments. The comment above the while loop gains a note that the count and types are read once and each row is written in one call. The "Ends the row after its trailing tab" comment now describes writing the whole buffered row. The detailed header's remark about the loop running through getColumnCount inclusive stays true, with the addition that the count is read once.

A test should pin the exact output of a small table holding one column of each type handled in the switch, including NULLs in the VARCHAR, VARBINARY, JAVA_OBJECT and DECIMAL columns, and compare it with today's output byte for byte. It should also print an empty table and check that only the header and the dashed line appear. The existing driver test already sends its output through printTableOut and printDetailedQueryOut, so comparing its captured stream before and after is a good check as well.

@@ -87,8 +87,9 @@
 	public static void printDetailedColumnsOut(ResultSet resultSet, PrintStream out) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		// JDBC column indices are 1-based, so the loop runs from 1 through getColumnCount
-		// inclusive.
-		for(int i = 1; i <= metaData.getColumnCount(); i++){
+		// inclusive; the count is read once before the loop instead of on every pass.
+		int columnCount = metaData.getColumnCount();
+		for(int i = 1; i <= columnCount; i++){
 			out.print(metaData.getColumnName(i));
 			switch( metaData.getColumnType(i) ){
 				case  Types.BOOLEAN: out.print("[Bool]");
@@ -135,7 +136,8 @@
 
 	public static void printColumnsOut(ResultSet resultSet, PrintStream out) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
-		for(int i = 1; i <= metaData.getColumnCount(); i++){
+		int columnCount = metaData.getColumnCount();
+		for(int i = 1; i <= columnCount; i++){
 			out.print(metaData.getColumnName(i));
 			// Maps each JDBC type code to a short tag; FLOAT and REAL share "[Flt]", and INTEGER
 			// and SMALLINT share "[Int]".
@@ -184,53 +186,61 @@
 
 	public static void printResultSetOut(ResultSet resultSet, PrintStream out) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
+		// The column count and type codes are read once here instead of once per cell, and each
+		// row is assembled in one buffer and written to out with a single call.
+		int columnCount = metaData.getColumnCount();
+		int[] columnTypes = new int[ columnCount ];
+		for(int i = 1; i <= columnCount; i++)
+			columnTypes[ i - 1 ] = metaData.getColumnType(i);
+		StringBuilder row = new StringBuilder();
 		// Each pass prints one row; an empty result prints nothing after the header.
 		while(resultSet.next()){
-			for(int i = 1; i <= metaData.getColumnCount(); i++){ 
+			row.setLength(0);
+			for(int i = 1; i <= columnCount; i++){ 
 				// The getter follows the column type, so DECIMAL values keep their scale through
 				// BigDecimal, e.g. "12.50"; CHAR and any type without a case fall to getString in
 				// the default branch.
-				switch( metaData.getColumnType(i) ){
+				switch( columnTypes[ i - 1 ] ){
 					// JDBC primitive getters return false or 0 for SQL NULL, so NULL booleans and
 					// numbers in these branches print as false, 0 or 0.0 rather than "null".
-					case  Types.BOOLEAN: out.print(resultSet.getBoolean(i) + "\t");
+					case  Types.BOOLEAN: row.append(resultSet.getBoolean(i)).append('\t');
 										break;
 					// A non-null VARBINARY value is wrapped as "array[...]" around its string
 					// form; NULL prints as "null".
 					case  Types.VARBINARY: {
 										String str = resultSet.getString(i);
 										if ( str == null ){
-											out.print("null" + "\t");
+											row.append("null").append('\t');
 										} 
 										else {
-											out.print("array[" + resultSet.getString(i) + "]" + "\t");
+											row.append("array[").append(str).append("]").append('\t');
 										}
 										break;
 									}
-					case  Types.BLOB: out.print(resultSet.getObject(i) + "\t");
-										break;
-					case  Types.VARCHAR: out.print(resultSet.getString(i) + "\t");
-										break;
-					case  Types.DATE: out.print(resultSet.getDate(i) + "\t");
-										break;
-					case  Types.TIME: out.print(resultSet.getTime(i) + "\t");
-									break;
-					case  Types.TIMESTAMP: out.print(resultSet.getTimestamp(i) + "\t");
+					case  Types.BLOB: row.append(resultSet.getObject(i)).append('\t');
+										break;
+					case  Types.VARCHAR: row.append(resultSet.getString(i)).append('\t');
+										break;
+					case  Types.DATE: row.append(resultSet.getDate(i)).append('\t');
+										break;
+					case  Types.TIME: row.append(resultSet.getTime(i)).append('\t');
+									break;
+					case  Types.TIMESTAMP: row.append(resultSet.getTimestamp(i)).append('\t');
 										break;
 					case  Types.NUMERIC:
-					case  Types.DECIMAL: out.print(resultSet.getBigDecimal(i) + "\t");
+					case  Types.DECIMAL: row.append(resultSet.getBigDecimal(i)).append('\t');
 										break;
 					case  Types.FLOAT:
-					case  Types.REAL: out.print(resultSet.getFloat(i) + "\t");
-										break;
-					case  Types.DOUBLE: out.print(resultSet.getDouble(i) + "\t");
+					case  Types.REAL: row.append(resultSet.getFloat(i)).append('\t');
+										break;
+					case  Types.DOUBLE: row.append(resultSet.getDouble(i)).append('\t');
 										break;
 					case  Types.INTEGER:
-					case  Types.SMALLINT: out.print(resultSet.getInt(i) + "\t");
-										break;
-					case  Types.BIGINT: out.print(resultSet.getLong(i) + "\t");
-										break;
-					case  Types.LONGVARCHAR: out.print(resultSet.getObject(i) + "\t");
+					case  Types.SMALLINT: row.append(resultSet.getInt(i)).append('\t');
+										break;
+					case  Types.BIGINT: row.append(resultSet.getLong(i)).append('\t');
+										break;
+					case  Types.LONGVARCHAR: row.append(resultSet.getObject(i)).append('\t');
 										break;	
 					case  Types.JAVA_OBJECT: {
 					
@@ -241,15 +251,15 @@
 					
 					if ( obj != null ) 
 						cls = obj.getClass() + "";
-					out.print("obj=" + cls + "\t");
+					row.append("obj=").append(cls).append('\t');
 											}
 										break;
-					default: out.print(resultSet.getString(i) + "\t");
+					default: row.append(resultSet.getString(i)).append('\t');
 										break;
 				}
 			}
-			// Ends the row after its trailing tab.
-			out.println("");
+			// Writes the whole row, trailing tab included, and ends the line.
+			out.println(row);
 		}
 	}
 
